In the group-buy success list screen, the rule that the first page is special is spelled out as a bare number in the starting value, the refresh handler, the result handling and two of the view states. Moving to a page and requesting it is also written twice, and the state handling is a long chain of comparisons that is hard to scan. State the paging rule once and make the state handling easy to read, so that a later paging change cannot miss a spot. Behaviour on screen, and the public page field and request function, must stay exactly as they are.

The whole screen turns on mPage, and the meaning of its value is scattered. It starts at the literal 1, the refresh callback sets it back to 1, the result observer compares it with 1 to pick between setNewData and addData, and the state observer compares it with 1 twice more, for SuccessEmptyState and for ErrorState. That is five separate uses of one number for one idea: this is the first page.

Nothing is broken by this today, since all five agree. The weakness is that they agree only by convention. If the first page number ever changed, or the first-page rule grew a second condition, someone would have to find each spot, and a missed one would fail quietly: a list that appends on refresh, or an empty view laid over items that are already loaded.

There is a smaller repetition in the listener. Both callbacks alter mPage and then call requestData, and the order matters because requestData reads mPage when it builds the call. The comment in onLoadMore exists to explain that ordering. I would rather have one small function, requestPage, that takes the page, stores it and then requests it. Refresh passes the first page, load-more passes mPage + 1, and the ordering lives in one body.

For the number itself I use a private constant, FIRST_PAGE, and a private property, isFirstPage, with a getter. The getter matters. The present comparisons run inside observers, so they look at mPage when a result or a state is delivered, not when the request was sent. A property initialised once would freeze at true, and a value captured before observing would change the outcome if mPage moved while a request was in flight. The getter keeps the timing as it is, and its comment says so, because a reader could easily assume otherwise.

I considered passing the page into requestData as a parameter and dropping the shared field's role in the observers. That looks cleaner for the result observer, but the state observer receives only a state, with no page attached, so it would still need the field. It would also touch a public function and a public var that other code may use. Both keep their names, types and visibility, and mPage still begins at 1, now through the constant.

The state observer is a chain of five comparisons against the same value, and nearly every branch repeats mBinding.smartRefresh. A when over the state says the same thing with the state names lined up at the left. Matching an object in a when uses equality, just as the present == does, and the ErrorState case remains a type check, so it.errorMsg is still reachable through the smart cast. The order of the cases is unchanged as well.

Today a state that matches none of the five conditions falls off the end of the chain and does nothing. I keep that explicit with an else branch that yields Unit. If the state type is sealed, which is probable given the names, some Kotlin versions insist that a when over it covers everything, so the branch also avoids depending on which states the library defines. At worst the compiler calls it redundant.

The refresh layout goes into a local inside the observer rather than beside the observe call. At present mBinding is read only when a state arrives; reading it earlier would add a dependency on the base class having set the binding before viewModelListener runs. That is probably true, but a tidy-up has no reason to rely on it.

Take a load-more from page 1. Under the present lines mPage goes from 1 to 2 and requestData asks for page 2; when the list comes back, mPage == 1 is false, so a non-null result is appended and a null one is ignored. Under the new lines requestPage receives 2, stores it and calls requestData, and isFirstPage is false, so the append or the skip happens identically. A refresh from page 4 gives 1 both ways, and the result goes to setNewData even when it is null.

Now take an ErrorState. With mPage at 1, both versions show the error view, whose retry calls requestData without touching the page, so page 1 is asked for again. With mPage at 3, both versions only show the toast with errorMsg. A SuccessEmptyState at 3 leaves the list alone in both, and at 1 it shows the empty view. The LoadState case never looked at the page, only at whether the adapter holds items, and I leave that condition as it stands rather than force it into the first-page rule.

One existing trait deserves a mention: a failed load-more leaves mPage at the higher number, so the next load-more asks for the page after it. Rolling the page back would be a change in behaviour, not a simplification, so it stays out of this work. Having requestPage as the single place where the two gestures set the page would make that easier to take up separately.

The comments need care too. The overview at the top says that refresh resets mPage to 1 and load-more increments it, and the field and requestData comments speak of page 1, so I reword them around the named rule. A test worth having would pin the pairs: replace at the first page including null, append or skip later, empty and error views only at the first page, a toast afterwards, and the page numbers requested by refresh and by load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of successful group-buy records for one goods id, fetched through
  * GroupGameViewModel.successPink into GroupGamePinkAdapter. mPage is the shared state: refresh
- * resets it to 1, load-more increments it, and requestData uses it both to fetch and to choose
- * between replacing and appending. A separate state stream from the view model switches between
+ * and load-more set it through requestPage, requestData fetches the page it names, and isFirstPage
+ * derives from it whether to replace or append, and whether an empty or failed result takes over
+ * the screen. A separate state stream from the view model switches between
  * the loading, empty, error and content views and ends the refresh or load-more animation.
  * initData makes the first request.
  */
@@ -31,6 +32,10 @@
 * */
 @Route(path = "/main/GroupGameSuccessDetailsActivity")
 class GroupGameSuccessDetailsActivity : BaseViewBindActivity<ActivityGroupPinkListBinding>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val mViewModel: GroupGameViewModel by viewModels()
     /**
      * Read once on first use; if the extra is missing, requestData sends an empty string instead.
@@ -42,9 +47,15 @@
         GroupGamePinkAdapter()
     }
     /**
-     * Starts at 1, and page 1 means the list is replaced rather than extended.
+     * The page that requestData asks for; refresh and load-more set it through requestPage.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
+    /**
+     * The first page replaces the list, later pages extend it. Computed on every read, so observers
+     * see the page that is current when a result or state arrives.
+     */
+    private val isFirstPage: Boolean
+        get() = mPage == FIRST_PAGE
     override fun viewBind(): ActivityGroupPinkListBinding {
         return ActivityGroupPinkListBinding.inflate(layoutInflater)
     }
@@ -55,48 +66,63 @@
         }
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before requesting, so from page 1 the call asks for page 2 and its
-                // results are appended.
-                mPage++
-                requestData()
+                requestPage(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                requestData()
+                requestPage(FIRST_PAGE)
             }
 
         })
     }
 
     /**
-     * On page 1 the result replaces the adapter contents, even when it is null; on later pages it
-     * is appended only when non-null.
+     * Stores the page before requesting, because requestData reads it from mPage.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        requestData()
+    }
+
+    /**
+     * On the first page the result replaces the adapter contents, even when it is null; on later
+     * pages it is appended only when non-null.
      */
     fun requestData() {
         mViewModel.successPink(goodsId ?: "", mPage).observe(this, Observer {
-            if (mPage == 1) mAdapter.setNewData(it) else it?.let { adapterAddData -> mAdapter.addData(adapterAddData) }
+            if (isFirstPage) {
+                mAdapter.setNewData(it)
+            } else {
+                it?.let { adapterAddData -> mAdapter.addData(adapterAddData) }
+            }
         })
     }
 
     override fun viewModelListener() {
         mViewModel.successPinkState.observe(this, Observer {
-            if (it == LoadState) {
-                // The loading view appears only when the list is empty, so a refresh or load-more
-                // over existing items keeps them visible.
-                if (mAdapter.data.isNullOrEmpty()) showLoadingView(mBinding.smartRefresh)
-            } else if (it == SuccessState) {
-                showContentView(mBinding.smartRefresh)
-            } else if (it == SuccessEmptyState) {
-                // On later pages an empty result leaves the existing list as it is.
-                if (mPage == 1) showLoadingEmptyView(mBinding.smartRefresh)
-            } else if (it is ErrorState) {
-                // A page-1 failure shows an error view whose retry re-requests the same page,
-                // while later pages only show a toast.
-                if (mPage == 1) showLoadingErrorView(mBinding.smartRefresh) { requestData() } else
-                    showToast(it.errorMsg)
-            } else if (it == FinishState) {
-                finishRefreshLoad(mBinding.smartRefresh)
+            val smartRefresh = mBinding.smartRefresh
+            when (it) {
+                LoadState -> {
+                    // The loading view appears only when the list is empty, so a refresh or
+                    // load-more over existing items keeps them visible.
+                    if (mAdapter.data.isNullOrEmpty()) showLoadingView(smartRefresh)
+                }
+                SuccessState -> showContentView(smartRefresh)
+                SuccessEmptyState -> {
+                    // On later pages an empty result leaves the existing list as it is.
+                    if (isFirstPage) showLoadingEmptyView(smartRefresh)
+                }
+                is ErrorState -> {
+                    // A first-page failure shows an error view whose retry re-requests the same
+                    // page, while later pages only show a toast.
+                    if (isFirstPage) {
+                        showLoadingErrorView(smartRefresh) { requestData() }
+                    } else {
+                        showToast(it.errorMsg)
+                    }
+                }
+                FinishState -> finishRefreshLoad(smartRefresh)
+                else -> Unit
             }
         })
 
